Make progress reporting cheaper in `uploadFileOrImageFlow`. Every progress callback does bookkeeping even when the given `content` cannot produce a snapshot. A collector that falls behind has to work through a backlog of outdated percentages before it reaches the final bean, while newer percentages are lost. A rejected upload also pays for a merged bean that is never sent.

Callbacks that report nothing should cost next to nothing, and a slow collector should get the newest state instead of every step. The final bean, the FAILED snapshot and the closing error must still always arrive.

The hot path here is the lambda passed to `ProgressRequestBody`. It runs while the file is being sent, probably once per chunk written, so for a large file it is called far more often than the percentage `p` changes. Everything else in `uploadFileOrImageFlow` happens once per upload. What matters is therefore what this lambda does per call, and what its emissions cost the collector.

Today each call starts with `lastProgress.getAndSet(p) != p`. That is an atomic swap even when the percentage has not moved, which is probably the most common case. When the percentage has moved, the lambda evaluates `when (type)` and casts `content` again, although neither value can change during an upload. If `content` is null or has the wrong subtype, the result is null every time, yet the swap and the `when` still run until the upload ends.

The larger cost is on the receiving side. A plain `callbackFlow` has a buffered channel with a default capacity of 64 elements, and `trySend` fails when that buffer is full. Its result is ignored here, so the snapshots that get lost are the newest ones and the outdated ones are kept. That is the wrong way round for progress, where only the latest value is of interest. Each stale snapshot probably also triggers a UI update.

Suppose the collector takes the snapshot for 0 and is then busy while the callback reports 1 to 99. The snapshots for 1 to 64 fill the buffer, and those for 65 to 99 are rejected. When the upload succeeds, `send(dataAny)` suspends until a slot is free. The collector then has to process 64 outdated percentages before it sees the bean that says the upload is done.

I want the channel to hold one pending value and replace it when something newer arrives. Applying `conflate()` to the `callbackFlow` does this, and the operator fuses with the builder's own channel, so no second coroutine or extra buffer is involved. In the same example the collector gets 0, and then either 99 followed by the final bean, or the final bean directly if the response arrives first. The producer no longer waits for a slot, because sending to a conflated channel does not suspend.

Conflation is only safe if nothing important can be replaced by something less important. The successful result is the last value sent before the flow completes, so nothing can overwrite it. On a non-zero `status_code`, the FAILED snapshot is likewise the last value before the flow fails. Closing a channel with an exception still delivers the buffered element first, so a collector sees FAILED and then the error, as it does now. A pending percentage may be overwritten by either of them, which is what I want.

I considered limiting updates by time or by percentage step instead. Both need a constant that I would have to guess, and both would take updates away from a collector that keeps up perfectly well. Conflation adapts to the collector: one that takes each snapshot before the next arrives still sees every changed percentage. I also considered sending the bare percentage and building the bean downstream, but that would mix integers and beans in one channel to save a small `copy`, and I do not think it is worth it.

For the lambda itself, I resolve the type and the subtype once, before the request body is created. A private helper, `progressSnapshots`, returns a function from a percentage to a `ContentBean`, or null when this upload cannot report progress. The mapping stays as it is: an image upload needs a `ContentBean.Image`, voice, video and file uploads need a `ContentBean.File`, and any other type gives null. When the helper returns null, the callback does one null check and leaves.

When there is something to report, a `lastProgress.get() != p` check goes in front of the existing swap. If the percentage is unchanged, the read settles it and no atomic write happens. I keep the `getAndSet` comparison behind it because I do not want to assume that the callback always runs on one thread. For callbacks reporting 0, 0 and 5, the present lines perform three swaps and emit snapshots for 0 and 5. The new lines perform three reads and two swaps and emit the same two snapshots.

The wasted merge sits at the end of the upload. `dataAny` is computed before `body.status_code` is checked, so a rejected upload can copy the server's bean, mark it as SUCCESS, merge it with `content` and then discard the result. I move that work into a private helper, `mergeUploadedBean`, and call it only when `status_code` is 0. This is a small saving compared with the callback, but it is the same kind of problem: work whose result no one receives.

The helper keeps the present rules. The server bean gets progress 100 and the SUCCESS status, and it is merged with `content` only when both have the same subtype. When the server data is neither an image nor a file bean, the helper returns null and the call site sends the whole `body`, which matches the present `else` branch. One side effect is that an exception thrown while merging can no longer hide the server's own message on a rejected upload, because no merge runs there.

Chaining `conflate()` has one consequence for typing. The declared return type no longer gives the builder its element type directly, so I write `callbackFlow<Any?>` explicitly. The flow carries snapshots, merged beans and possibly a raw response body, so `Any?` is the honest type. The method signature does not change, and neither does the constructor, which the Koin modules call as `AuthRepository(get(), get())`.

The KDoc promises a snapshot whenever the progress changes, and that is no longer true for a slow collector, so it has to describe the replacement. This is the one difference a caller can notice on the progress side. A collector that counts snapshots or expects every percentage would be affected. That would already be fragile today, since a full buffer drops values, but the code that collects this flow should still be checked for it.

A test should hold the collector on the first snapshot while the request body reports many percentages, then release it and check that it receives at most one further percentage before the final bean. A second test should do the same with a non-zero `status_code` and expect the FAILED snapshot followed by the exception. A third should pass null `content` and expect only the final value. The last one should use a collector that keeps pace and check that repeated percentages still give one snapshot each.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
@@ -129,7 +130,9 @@
 
     /**
      * Upload file/image with a progressive [ContentBean] reporting:
-     * - While uploading: emits progress snapshots of [content] whenever the progress changes.
+     * - While uploading: emits progress snapshots of [content] when the progress changes. A
+     *   snapshot the collector has not taken yet is replaced by the next emission, so a slow
+     *   collector sees the latest state instead of every step.
      * - On success: emits merged final bean with progress=100 and status=SUCCESS,
      *   then completes the flow. If the server returns a non-zero status_code, emits a FAILED
      *   progress snapshot and then fails the flow with an exception.
@@ -138,7 +141,10 @@
         file: File,
         type: UpdateFileType,
         content: ContentBean?
-    ): Flow<Any?> = callbackFlow {
+    ): Flow<Any?> = callbackFlow<Any?> {
+        // Neither type nor content changes during an upload, so the kind of snapshot is resolved
+        // once here; null means that this upload has no progress to report.
+        val snapshotAt = progressSnapshots(type, content)
         // Starting at -1 makes the first callback count as a change even at 0%; callbacks
         // reporting 0, 0 and then 5 give snapshots for 0 and 5 only.
         val lastProgress = AtomicInteger(-1)
@@ -149,20 +155,12 @@
         // Only the third callback value is used, and it is copied into the snapshot's progress
         // field as is.
         val body = ProgressRequestBody(file, mime) { _, _, p ->
-            if (lastProgress.getAndSet(p) != p) {
-                val snap = when (type) {
-                    UpdateFileType.IMAGE -> (content as? ContentBean.Image)?.copy(progress = p)
-                    // Voice, video and file uploads all expect a ContentBean.File; a null content
-                    // or a mismatched subtype gives a null snapshot, so no progress is emitted.
-                    UpdateFileType.VOICE, UpdateFileType.VIDEO, UpdateFileType.FILE -> (content as? ContentBean.File)?.copy(
-                        progress = p
-                    )
-
-                    else -> null
-                }
+            // The plain read filters out callbacks that repeat the last percentage, so only a real
+            // change pays for the atomic swap.
+            if (snapshotAt != null && lastProgress.get() != p && lastProgress.getAndSet(p) != p) {
                 // trySend does not suspend, so it can be called from the request body's callback;
-                // its result is ignored.
-                if (snap != null) trySend(snap)
+                // the channel is conflated, so a snapshot still waiting there is replaced.
+                trySend(snapshotAt(p))
             }
         }
 
@@ -183,45 +181,12 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
-                    // Wrap server result directly as ContentBean at data layer
-                    val dataAny: Any = when (val contentBean = body.data as ContentBean?) {
-                        is ContentBean.Image -> {
-                            // The server's bean is forced to 100% and SUCCESS whatever progress it
-                            // came back with.
-                            val serverLastProgressImage = contentBean.copy(
-                                progress = 100,
-                                status = ContentBean.FileStatus.SUCCESS.st
-                            )
-                            if (content is ContentBean.Image) {
-                                // When the caller passed its own local Image, the two are merged
-                                // into a single bean; otherwise only the server bean is used.
-                                ContentBean.newImageToMergeOldImage(serverLastProgressImage, content)
-                            } else {
-                                serverLastProgressImage
-                            }
-                        }
-
-                        is ContentBean.File -> {
-                            val serverLastProgressFile = contentBean.copy(
-                                progress = 100,
-                                status = ContentBean.FileStatus.SUCCESS.st
-                            )
-                            if (content is ContentBean.File) {
-                                // Same merge rule as for images, applied to ContentBean.File.
-                                ContentBean.newFileToMergeOldFile(serverLastProgressFile, content)
-                            } else {
-                                serverLastProgressFile
-                            }
-                        }
-
-                        else -> {
-                            body
-                        }
-                    }
-
-                    // A status_code of 0 is the only case in which the merged result is sent.
+                    // A status_code of 0 is the only case in which the merged result is sent, so
+                    // nothing is merged for a rejected upload.
                     if (body.status_code == 0) {
-                        send(dataAny)
+                        // Wrap server result directly as ContentBean at data layer; a body without
+                        // an image or file bean is sent as it is.
+                        send(mergeUploadedBean(body.data as ContentBean?, content) ?: body)
                     } else {
                         // Emit a FAILED progress snapshot and fail the flow with the server message
                         val failedSnap = when (content) {
@@ -270,7 +235,9 @@
         // callbackFlow needs awaitClose to keep the producer alive until the channel is closed;
         // every path above has already closed it, and there is no listener to remove.
         awaitClose { }
-    }
+        // Conflation cannot lose the final bean or the FAILED snapshot: each is the last value sent
+        // before the channel is closed, and a pending value is delivered before the close.
+    }.conflate()
 
     override suspend fun createApplyForm(
         sendId: Long,
@@ -306,6 +273,60 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
     }
 
+    /**
+     * Returns the function that builds the snapshot of [content] for a given percentage, or null
+     * when [content] is null or does not fit [type], in which case no progress is emitted.
+     */
+    private fun progressSnapshots(
+        type: UpdateFileType,
+        content: ContentBean?
+    ): ((Int) -> ContentBean)? = when (type) {
+        UpdateFileType.IMAGE -> (content as? ContentBean.Image)?.let { image ->
+            { p: Int -> image.copy(progress = p) }
+        }
+
+        // Voice, video and file uploads all expect a ContentBean.File.
+        UpdateFileType.VOICE, UpdateFileType.VIDEO, UpdateFileType.FILE -> (content as? ContentBean.File)?.let { file ->
+            { p: Int -> file.copy(progress = p) }
+        }
+
+        else -> null
+    }
+
+    /**
+     * Builds the final bean of a successful upload. The server's bean is forced to 100% and SUCCESS
+     * whatever progress it came back with, and is merged with [content] when both have the same
+     * subtype. Returns null when the server sent neither an image nor a file bean.
+     */
+    private fun mergeUploadedBean(serverBean: ContentBean?, content: ContentBean?): Any? =
+        when (serverBean) {
+            is ContentBean.Image -> {
+                val serverLastProgressImage = serverBean.copy(
+                    progress = 100,
+                    status = ContentBean.FileStatus.SUCCESS.st
+                )
+                if (content is ContentBean.Image) {
+                    ContentBean.newImageToMergeOldImage(serverLastProgressImage, content)
+                } else {
+                    serverLastProgressImage
+                }
+            }
+
+            is ContentBean.File -> {
+                val serverLastProgressFile = serverBean.copy(
+                    progress = 100,
+                    status = ContentBean.FileStatus.SUCCESS.st
+                )
+                if (content is ContentBean.File) {
+                    ContentBean.newFileToMergeOldFile(serverLastProgressFile, content)
+                } else {
+                    serverLastProgressFile
+                }
+            }
+
+            else -> null
+        }
+
     override suspend fun getApplyNotReadCount(): Flow<ApplyNotReadCountBean> =
         apiFlow { api.getApplyNotReadCount() }
 
